The complications questionnaire tracks answers in a way that is hard to trust. Picks are remembered by row position and collected in one flat list. Submit only compares how many picks exist with how many questions there are. It never checks that each question has exactly one answer. Position-based state can carry over onto a different questionnaire when the tab is tapped again. Answers are sent in click order. An empty question list makes submit crash. Answers should belong to their own question, one per question, and only valid picks should survive a refetch. Submit should require every question answered and send the answers in question order. The row code should stay short enough to maintain.

Today the questionnaire keeps two parallel lists. `radioanswer` collects answer CTIDs in the order the user taps them. `radiostatus` collects keys such as "3two", which means the second button of the third row. Each row builds five anonymous listeners, and all five do the same add-or-remove bookkeeping with a different index and word. The submit tap compares `radioanswer.size()` with `queslist.size()`. `getSubString` then joins `radioanswer` with "|" and cuts off the last character.

The first weakness is that the submit check only counts. It never asks which question each ID belongs to. The row listeners add an ID on check and remove it on uncheck, so the count stays correct only if checking one button reliably unchecks the others in the same row. That depends on how the row layout groups the buttons, and I still have to check it. The restore block in `getView` sets the other four buttons to false by hand, which hints that nothing else guarantees it. If two buttons in one row can be checked together, one question contributes two IDs. Another question can then stay unanswered while the totals still match.

The second weakness is the position key. `radiostatus` says nothing about which question a key refers to, only which row. Every fetch that returns at least one row rebuilds `queslist` and `answlist` from scratch, but neither of the tracking lists is touched. Take a refetched questionnaire that differs from the first one. Row 1 then comes back checked on a question the user never answered, and the old answer IDs in `radioanswer` still count toward the submit check. They can even be sent to the server as answers to questions that no longer exist.

The third weakness shows up at the edges. If the reply has rows but none with an empty ParentCTID, `queslist` is empty. The size check passes with zero answers, and `getSubString` calls `substring(0, -1)` on an empty buffer, which throws. If submit were somehow reached before any fetch, `queslist` would be null and the check itself would fail on it.

I want the answer keyed by the thing it answers. I will replace both lists with one `HashMap<String, String>` named `chosenanswers`, from question CTID to answer CTID. A question then cannot hold two answers by construction, because a second pick overwrites the first. The restore step in `getView` becomes a lookup by `questionid` instead of a search for a position key. The five-way row code collapses into an array of the five `RadioButton`s and two short loops. One loop shows each button, sets its text and its checked state. The other attaches one listener per button that closes over that button's answer ID.

Another option would be to keep the lists and clear them on every fetch. That fixes the stale state but throws away valid answers whenever the user taps the tab again. It also leaves the count-based check and the click-order output unchanged. I also considered keying the map by row position, but that only repeats the refetch problem in a new form. Keying by CTID means a refetch of the same questionnaire keeps the user's picks, and a changed questionnaire cannot inherit them.

To handle refetches precisely, the new answer list is checked against the map right after it is built and before the new adapter is set. A pick survives only if some row in `answlist` has that answer CTID and names the same question as its parent. Everything else is dropped. Picks for questions that vanished can at most linger harmlessly, because nothing downstream reads entries for questions outside `queslist`. Running this before `setAdapter` matters, because the fresh adapter reads the map when it draws the rows.

The listener logic needs care, because changing one button's state inside another button's listener fires more callbacks. On a check, the listener stores its answer for the question and then unchecks any other checked button in the row. Those unchecks call their own listeners with false. They must not erase the pick that was just stored, so an uncheck removes the entry only when the stored answer is still that button's own ID. This keeps the map and the screen in step whether or not the layout groups the buttons. I also set every button's checked state before attaching any listener. Restoring a row then never writes into the map, just as the old code set states before its listeners existed.

The submit check becomes a walk over `queslist` that requires an entry for every question CTID. It returns false for a null or empty `queslist`, so those cases show the existing toast instead of crashing. `getSubString` walks `queslist` in order and joins each question's chosen answer with "|". It puts the separator between items instead of trimming one off the end, so it no longer relies on there being at least one item. The log line in `SubmitComplicationTest` now prints that joined string.

Here is an example. Question 10 has answers 11 and 12, and question 20 has answers 21 and 22. The user taps 21, then 11. Today `radioanswer` is ["21","11"] and the request carries "21|11". With the map, the entries are 10→11 and 20→21, and the request carries "11|21". The format is unchanged and only the order now follows the questions. Now suppose the user taps 11 and then 12 in a row where the buttons are not grouped. Today both stay checked, `radioanswer` holds two IDs, and the check passes with question 20 unanswered. With the map, 12 replaces 11, button 11 is cleared, and submit still shows the toast until question 20 is answered.

Some behaviour stays as it is. A question with more than five answers still shows no buttons, so it still blocks submit, now through the missing map entry instead of a short count. A question with no answers shows nothing as before. The `radioid` field and the `List` import stay even though nothing in the changed lines reads them.

Several comments become false and must be fixed: the class header that names `radioanswer` and `radiostatus`, the field comments, the submit comment with its six-entries example, the `getView` comment about restoring from `radiostatus`, and the `getSubString` comment about the trailing separator. The comment about five hidden buttons keeps its meaning, and the more-than-five rule moves next to the early return that now enforces it.

The two fields being replaced are package-private members of an activity. Other screens only start this activity through an Intent, so nothing outside should reach them. Still, that is the one rename I am relying on, and I will check it.

A test should pin down several things. Checking two answers of one question leaves a single entry holding the latest pick. Unchecking the current pick removes the entry, but unchecking a sibling does not. Submit stays blocked until every CTID in `queslist` has an entry, and an empty `queslist` shows the toast without throwing. `getSubString` returns "11|21" for the example above whatever the tap order. A refetch that drops answer 11 from question 10 also drops that pick, while a refetch of an identical questionnaire keeps both picks and redraws them checked.

@@ -4,8 +4,8 @@
  * server which symptoms this user has already assessed, and a tap on the complications tab fetches
  * the questionnaire. Submit sends the chosen answers. Each request first sets STATUSCHOICE and
  * then calls startThread; the shared showOnPost callback uses that value to decide which module's
- * reply to read. MyAdapter shows each question with up to five radio choices and records the picks
- * in radioanswer and radiostatus, which the submit step reads.
+ * reply to read. MyAdapter shows each question with up to five radio choices and records one pick
+ * per question in chosenanswers, which the submit step reads.
  */
 package com.telvoro.activity.user.illmanager;
 
@@ -85,15 +85,11 @@
 	ArrayList<HashMap<String, String>> queslist, answlist;
 
 	/**
-	 * Holds one answer CTID per answered question, with no duplicates. Its size is compared with
-	 * queslist before submit, and it is joined with "|" for the request.
-	 */
-	List<String> radioanswer;// 用来放RADIO被点击的ID
-	/**
-	 * Holds entries such as "3two", meaning the second choice of the third question. getView uses
-	 * them to re-check buttons, because each row is rebuilt from scratch.
-	 */
-	ArrayList<String> radiostatus;// 用来放第几行第几个被点击
+	 * Maps each question's CTID to the CTID of the answer picked for it, so a question can hold
+	 * only one answer. getView uses it to re-check buttons, because each row is rebuilt from
+	 * scratch, and submit reads it in question order.
+	 */
+	HashMap<String, String> chosenanswers;// 每个问题选中的答案ID
 	String radioid = "";
 
 	@Override
@@ -122,8 +118,7 @@
 
 	private void init() {
 
-		radioanswer = new ArrayList<String>();
-		radiostatus = new ArrayList<String>();
+		chosenanswers = new HashMap<String, String>();
 
 		tv_name = (TextView) findViewById(R.id.symptom_textview_name);// 标题
 		// ORs the underline bit into the existing paint flags, so the title becomes underlined and
@@ -308,10 +303,9 @@
 			break;
 		}
 		case R.id.symtopactivity_button_submit: {// 触发：获取结果
-			// Submit is allowed only when every question has an answer ID. For example, 6
-			// questions need 6 entries in radioanswer. Fewer entries show a toast and send
-			// nothing.
-			if (radioanswer.size() == queslist.size()) {
+			// Submit is allowed only when every question in queslist has a picked answer. A
+			// missing answer, or no questions at all, shows a toast and sends nothing.
+			if (isAllAnswered()) {
 				SubmitComplicationTest();
 			} else {
 				toast("请把问题回答完全在提交");
@@ -416,6 +410,9 @@
 							answlist.add(answmap);
 						}
 					}
+					// Picks that no longer match this questionnaire are dropped before the rows
+					// are drawn, so a refetch keeps only answers that still apply.
+					pruneChosenAnswers();
 					// A new adapter makes the ListView read queslist and answlist again from the
 					// start.
 					listview.setAdapter(new MyAdapter());// 设置适配器
@@ -449,7 +446,7 @@
 	private void SubmitComplicationTest() {
 		// Must be set before startThread, so that showOnPost reads the submit module's reply.
 		STATUSCHOICE = "USERSUBMIT";
-		Log.i("lod11", "提交答案ID：" + radioanswer);
+		Log.i("lod11", "提交答案ID：" + getSubString());
 		SubmitComplicationTestAction submitcomplicationtestaction = new SubmitComplicationTestAction(
 				getUserInfo().getUserid(), getUserInfo().getLogintoken(),
 				getSubString());// 提交
@@ -460,18 +457,54 @@
 	}
 
 	/**
-	 * Joins the answer IDs with "|" and then drops the trailing separator. For example,
-	 * ["11","24"] gives "11|24|", which becomes "11|24". It expects at least one entry, which the
-	 * submit check guarantees whenever queslist is not empty.
+	 * Joins the picked answer IDs with "|" in question order. For example, questions 10 and 20
+	 * answered with 11 and 24 give "11|24", whatever order they were tapped in. It is called only
+	 * after isAllAnswered, so each question contributes exactly one ID.
 	 */
 	private String getSubString() {
 
 		StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < radioanswer.size(); i++) {
-			sb.append(radioanswer.get(i) + "|");
-		}
-		return sb.substring(0, sb.length() - 1).toString();
+		for (int i = 0; i < queslist.size(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(chosenanswers.get(queslist.get(i).get("ctid")));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when there is at least one question and every question in queslist has a picked
+	 * answer in chosenanswers.
+	 */
+	private boolean isAllAnswered() {
+		if (queslist == null || queslist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < queslist.size(); i++) {
+			if (!chosenanswers.containsKey(queslist.get(i).get("ctid"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the picks whose answer still belongs to the same question in answlist, so a
+	 * refetched questionnaire never inherits a stale answer but keeps the ones that still apply.
+	 */
+	private void pruneChosenAnswers() {
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (int i = 0; i < answlist.size(); i++) {
+			HashMap<String, String> anmap = answlist.get(i);
+			String parentid = anmap.get("parentctid");
+			String answerid = anmap.get("ctid");
+			if (answerid.equals(chosenanswers.get(parentid))) {
+				kept.put(parentid, answerid);
+			}
+		}
+		chosenanswers = kept;
 	}
 
 	// 获取问题列表/答案列表
@@ -554,31 +587,25 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so checked
-			// state is restored from radiostatus each time.
+			// A new row is inflated on every call and convertView is never reused, so the checked
+			// button is restored from chosenanswers each time.
 			View view = getLayoutInflater().inflate(
 					R.layout.symptomactivity_layout2_item, null);
 			TextView tv_question = (TextView) view
 					.findViewById(R.id.symptomitem_textview_question);// 提问
 
 			// 按钮1、2、3、4、5
-			final RadioButton radio1 = (RadioButton) view
-					.findViewById(R.id.radio_button1);
-			final RadioButton radio2 = (RadioButton) view
-					.findViewById(R.id.radio_button2);
-			final RadioButton radio3 = (RadioButton) view
-					.findViewById(R.id.radio_button3);
-			final RadioButton radio4 = (RadioButton) view
-					.findViewById(R.id.radio_button4);
-			final RadioButton radio5 = (RadioButton) view
-					.findViewById(R.id.radio_button5);
+			final RadioButton[] radios = new RadioButton[] {
+					(RadioButton) view.findViewById(R.id.radio_button1),
+					(RadioButton) view.findViewById(R.id.radio_button2),
+					(RadioButton) view.findViewById(R.id.radio_button3),
+					(RadioButton) view.findViewById(R.id.radio_button4),
+					(RadioButton) view.findViewById(R.id.radio_button5) };
 			// All five buttons start hidden, and only as many as there are matching answers are
-			// shown. A question with more than five answers shows none of them.
-			radio1.setVisibility(View.GONE);
-			radio2.setVisibility(View.GONE);
-			radio3.setVisibility(View.GONE);
-			radio4.setVisibility(View.GONE);
-			radio5.setVisibility(View.GONE);
+			// shown.
+			for (int i = 0; i < radios.length; i++) {
+				radios[i].setVisibility(View.GONE);
+			}
 
 			HashMap<String, String> quesmap = queslist.get(position); // 问题列表取得对应的map对象
 			final String questionid = quesmap.get("ctid");// 返回CTID关联上面的答案
@@ -598,199 +625,46 @@
 					anidlist.add(answerid);
 				}
 			}
-			if (anlist.size() == 1) {// 该问题对应1个答案
-				radio1.setVisibility(View.VISIBLE);
-				radio1.setText(anlist.get(0));
-			}
-			if (anlist.size() == 2) {// 该问题对应2个答案
-				radio1.setVisibility(View.VISIBLE);
-				radio2.setVisibility(View.VISIBLE);
-				radio1.setText(anlist.get(0));
-				radio2.setText(anlist.get(1));
-
-			}
-			if (anlist.size() == 3) {// 该问题对应3个答案
-				radio1.setVisibility(View.VISIBLE);
-				radio2.setVisibility(View.VISIBLE);
-				radio3.setVisibility(View.VISIBLE);
-				radio1.setText(anlist.get(0));
-				radio2.setText(anlist.get(1));
-				radio3.setText(anlist.get(2));
-			}
-			if (anlist.size() == 4) {// 该问题对应4个答案
-				radio1.setVisibility(View.VISIBLE);
-				radio2.setVisibility(View.VISIBLE);
-				radio3.setVisibility(View.VISIBLE);
-				radio4.setVisibility(View.VISIBLE);
-				radio1.setText(anlist.get(0));
-				radio2.setText(anlist.get(1));
-				radio3.setText(anlist.get(2));
-				radio4.setText(anlist.get(3));
-			}
-			if (anlist.size() == 5) {// 该问题对应5个答案
-				radio1.setVisibility(View.VISIBLE);
-				radio2.setVisibility(View.VISIBLE);
-				radio3.setVisibility(View.VISIBLE);
-				radio4.setVisibility(View.VISIBLE);
-				radio5.setVisibility(View.VISIBLE);
-				radio1.setText(anlist.get(0));
-				radio2.setText(anlist.get(1));
-				radio3.setText(anlist.get(2));
-				radio4.setText(anlist.get(3));
-				radio5.setText(anlist.get(4));
+			// A question with more than five answers keeps all its buttons hidden and so cannot
+			// be answered.
+			if (anidlist.size() > radios.length) {
+				return view;
 			}
 			// 已点击按钮:装填刷新
-			if (radiostatus.size() > 0) {// 有状况
-				if (radiostatus.contains(String.valueOf(position + 1) + "one")) {// 装填刷新
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
-					radio5.setChecked(false);
-				}
-				if (radiostatus.contains(String.valueOf(position + 1) + "two")) {// 装填刷新
-					radio1.setChecked(false);
-					radio2.setChecked(true);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
-					radio5.setChecked(false);
-				}
-				if (radiostatus.contains(String.valueOf(position + 1) + "three")) {// 装填刷新
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(true);
-					radio4.setChecked(false);
-					radio5.setChecked(false);
-				}
-				if (radiostatus.contains(String.valueOf(position + 1) + "four")) {// 装填刷新
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(true);
-					radio5.setChecked(false);
-				}
-				if (radiostatus.contains(String.valueOf(position + 1) + "five")) {// 装填刷新
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
-					radio5.setChecked(true);
-				}
+			// Buttons are shown and the saved pick is checked before any listener is attached, so
+			// restoring a row never writes into chosenanswers.
+			String chosen = chosenanswers.get(questionid);
+			for (int i = 0; i < anidlist.size(); i++) {
+				radios[i].setVisibility(View.VISIBLE);
+				radios[i].setText(anlist.get(i));
+				radios[i].setChecked(anidlist.get(i).equals(chosen));
 			}
 			// 监听使用
-			radio1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// A check adds this answer's ID and the row key. An uncheck removes them
-					// again, so radioanswer and radiostatus stay in step.
-					String s = anidlist.get(0);
-					if (isChecked) {
-						if (!radioanswer.contains(s)) {
-							radioanswer.add(s);
-							radiostatus.add(String.valueOf(position + 1) + "one");
-						}
-					} else {
-						if (radioanswer.contains(s)) {
-							radioanswer.remove(s);
-							radiostatus.remove(String.valueOf(position + 1)
-									+ "one");
+			for (int i = 0; i < anidlist.size(); i++) {
+				final RadioButton radio = radios[i];
+				final String answerid = anidlist.get(i);
+				radio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// A check makes this answer the question's only pick and clears the other
+						// buttons in the row. An uncheck drops the pick only while it is still
+						// this answer, so clearing the other buttons never erases the new pick.
+						if (isChecked) {
+							chosenanswers.put(questionid, answerid);
+							for (int j = 0; j < radios.length; j++) {
+								if (radios[j] != radio && radios[j].isChecked()) {
+									radios[j].setChecked(false);
+								}
+							}
+						} else if (answerid.equals(chosenanswers.get(questionid))) {
+							chosenanswers.remove(questionid);
 						}
 					}
-
-				}
-			});
-
-			// Same bookkeeping for the second choice, using anidlist index 1 and the "two" key.
-			radio2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					String s = anidlist.get(1);
-					if (isChecked) {
-						if (!radioanswer.contains(s)) {
-							radioanswer.add(s);
-							radiostatus.add(String.valueOf(position + 1) + "two");
-						}
-					} else {
-						if (radioanswer.contains(s)) {
-							radioanswer.remove(s);
-							radiostatus.remove(String.valueOf(position + 1)
-									+ "two");
-						}
-					}
-
-				}
-			});
-
-			// Same bookkeeping for the third choice, using index 2 and the "three" key.
-			radio3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					String s = anidlist.get(2);
-					if (isChecked) {
-						if (!radioanswer.contains(s)) {
-							radioanswer.add(s);
-							radiostatus.add(String.valueOf(position + 1)
-									+ "three");
-						}
-					} else {
-						if (radioanswer.contains(s)) {
-							radioanswer.remove(s);
-							radiostatus.remove(String.valueOf(position + 1)
-									+ "three");
-						}
-					}
-
-				}
-			});
-
-			// Same bookkeeping for the fourth choice, using index 3 and the "four" key.
-			radio4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					String s = anidlist.get(3);
-					if (isChecked) {
-						if (!radioanswer.contains(s)) {
-							radioanswer.add(s);
-							radiostatus.add(String.valueOf(position + 1)
-									+ "four");
-						}
-					} else {
-						if (radioanswer.contains(s)) {
-							radioanswer.remove(s);
-							radiostatus.remove(String.valueOf(position + 1)
-									+ "four");
-						}
-					}
-				}
-			});
-
-			// Same bookkeeping for the fifth choice, using index 4 and the "five" key.
-			radio5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					String s = anidlist.get(4);
-					if (isChecked) {
-						if (!radioanswer.contains(s)) {
-							radioanswer.add(s);
-							radiostatus.add(String.valueOf(position + 1)
-									+ "five");
-						}
-					} else {
-						if (radioanswer.contains(s)) {
-							radioanswer.remove(s);
-							radiostatus.remove(String.valueOf(position + 1)
-									+ "five");
-						}
-					}
-				}
-			});
-
-			// The row is returned with its listeners bound to this position and this question's
+				});
+			}
+
+			// The row is returned with its listeners bound to this question's CTID and its
 			// answer IDs.
 			return view;
 		}
